A placement's config refresh can get stuck, or leave its caller waiting, when something fails while the request is being handed off. If the work cannot be handed to the request context, or that hand-off throws, the placement stays marked as loading. Every later refresh for it is then skipped for the rest of the process, and the caller's callback is never finished. A rejected background device-id fetch also escapes from the refresh call. Any failure during the hand-off should leave the placement refreshable, and every call should finish its callback exactly once.

I start with requestConfig and look at what happens when it fails. It checks the main context and the network, then fires off a GaidFetchTask if the device ifa is empty. After that it bails out with onFinish if the placement is not expired or is already loading. Only then does it mark the placement loading, record the dispatch time in lastRequestTimes, fetch the ConfigRequestContext and call updateConfig with a RetryingCallback. The loading flag goes back to false only through that callback, since RetryingCallback calls owner.setLoading(placementId, false). That means everything between setLoading(placementId, true) and a successful updateConfig call has to work, or the flag is never cleared.

Two things can go wrong in that stretch. getConfigRequestContext() may return null, and then the very next line throws a NullPointerException. updateConfig itself may also throw. In both cases the exception leaves requestConfig, the loading flag stays true, and lastRequestTimes already holds the new time. From then on every call for that placement passes the expiry check and stops at isLoading, finishing its callback without ever dispatching. The placement is effectively frozen for the life of the process. The caller of the failed call gets an exception instead of onFinish. That caller may be RetryingCallback, which calls requestConfig again when it retries.

The GAID part has its own problem. requestConfigAsync declares ExecutionException and InterruptedException, and requestConfig catches them, but neither can be thrown there. The method only submits a task and drops the Future, so nothing ever waits on it. The one failure submit can really produce is an unchecked RejectedExecutionException, and the existing catch does not cover it. So the try/catch handles nothing, while a rejected submit escapes from requestConfig before any bookkeeping is done, and the callback is never finished.

For the device-id fetch I keep it fire-and-forget, because that is what the code already intends. I drop the throws clause and the catch in requestConfig, and catch RejectedExecutionException inside requestConfigAsync with printStackTrace, which is how this file already reports exceptions. A rejected fetch then no longer stops the config request. That matches how a successful submit behaves, since the caller never waited for the result anyway. I catch only RejectedExecutionException here, not RuntimeException. It is the documented failure of submit, and I don't want to hide other bugs on that path. The ExecutionException import goes away with its last use, and RejectedExecutionException is imported instead.

For the missing request context, I move the lookup ahead of setLoading. If it is null, the callback is finished and the method returns before any loading flag or dispatch time is written. It is the same early-out pattern the method already uses for a missing MainContext or no network. I prefer this to recovering afterwards, because nothing needs undoing if nothing was written.

For updateConfig throwing, I wrap the call in a try that catches RuntimeException. I thought about catching it around the whole method body. But the earlier steps already have their own exits, and a wide catch would also swallow failures in code that does not touch the loading state. The catch prints the stack trace and hands off to a small private helper. The helper clears the loading flag, puts back the previous dispatch time, or removes the entry if there was none, and finishes the callback. Restoring the time matters because the next RetryingCallback receives the gap since the previous dispatch. A dispatch that never happened should not shorten that gap. To do this I keep the earlier value in a local, read under the same containsKey check that already guards the interval computation. The interval math itself does not change.

The awkward edge is a failure that happens after updateConfig has already run the callback synchronously and then thrown. If RetryingCallback already cleared the flag and finished the caller, undoing again would call onFinish twice. So the helper only acts when isLoading still reports true. A cleared flag means the callback has already run its course. This probably covers the common case. If a synchronous retry marks the placement loading again before the throw, the helper still resets it. That is no worse than the stuck state it replaces, and it still has to be checked against how RetryingCallback sequences its own calls.

Here is a concrete case. Suppose the previous dispatch for placement "p" was at time T. Now, at T+5000, the placement is expired and not loading, and updateConfig throws an IllegalStateException. Today the exception reaches the caller, the loading flag for "p" stays true, and lastRequestTimes holds T+5000. Every later requestConfig("p", cb) just calls cb.onFinish() and returns. With the new code the stack trace is printed, the flag goes back to false, and lastRequestTimes for "p" holds T again. The original callback is finished once and requestConfig returns normally. A later call after the failure dispatches again and passes an interval measured from T.

A second case is a first request for "q", where getConfigRequestContext() returns null. Today this throws a NullPointerException, with loadingFlags["q"] = true and a new lastRequestTimes entry, so "q" can never be requested again. With the new code the callback is finished, loadingFlags has no entry for "q", and lastRequestTimes has no entry either. A later call with a working context goes through as a first request with an interval of 0.

Callers keep what they have. requestConfig stays public with the same signature, and setLoading and updateClickLimit are unchanged for RetryingCallback. requestConfigAsync is private, so its new signature affects nobody outside. On the success path the order of events is the same: loading is set, the interval is computed, and the time is recorded before dispatch. The only visible differences come in failure cases, where requestConfig now returns instead of throwing and the callback now gets onFinish. The Javadoc of requestConfig and of requestConfigAsync have to be updated, because both describe the old behaviour.

Tests should cover a few cases. A throwing updateConfig should leave the placement not loading, restore the earlier dispatch time, and finish the callback exactly once. A context that invokes the callback before throwing should not produce a second onFinish. A null ConfigRequestContext should finish the callback and leave loadingFlags and lastRequestTimes untouched. An executor that rejects the GAID task should still let the config request go ahead. The normal path should still pass 0 on the first dispatch and the real gap on later ones.

@@ -31,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PlacementConfigManager {
     private static PlacementConfigManager instance;
@@ -852,10 +852,14 @@
     /**
      * Steps in order: get the default MainContext and check the network, finishing the callback if
      * either is missing. If the device ifa is empty, a GaidFetchTask is also submitted without
-     * waiting for it. The request is skipped, with onFinish, when the placement is not yet expired
-     * or is already loading. Otherwise the placement is marked loading and the gap since the
-     * previous dispatch is measured before the new time is recorded. The request then goes to
-     * ConfigRequestContext.updateConfig wrapped in a RetryingCallback.
+     * waiting for it; a rejected submit is reported and does not stop the request. The request is
+     * skipped, with onFinish, when the placement is not yet expired or is already loading, or when
+     * the main context has no ConfigRequestContext. Otherwise the placement is marked loading and
+     * the gap since the previous dispatch is measured before the new time is recorded. The request
+     * then goes to ConfigRequestContext.updateConfig wrapped in a RetryingCallback. If that call
+     * throws while the placement is still marked loading, the flag is cleared, the previous
+     * dispatch time is restored and the callback is finished, so the placement can be requested
+     * again.
      */
     public void requestConfig(String placementId, ConfigLoadCallback callback) {
         MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
@@ -868,12 +872,8 @@
         if (!isNetworkAvailable(mainContext.getContext(), callback)) {
             return;
         }
-        try {
-            if (TextUtils.isEmpty(com.talvirio.sdk.utils.DeviceUtils.ifa)) {
-                requestConfigAsync(mainContext, mainContext.getContext());
-            }
-        } catch (ExecutionException | InterruptedException executionException) {
-            executionException.printStackTrace();
+        if (TextUtils.isEmpty(com.talvirio.sdk.utils.DeviceUtils.ifa)) {
+            requestConfigAsync(mainContext, mainContext.getContext());
         }
 
         if (!isRequestExpired(placementId)) {
@@ -890,27 +890,46 @@
             return;
         }
 
+
+        ConfigRequestContext configRequestContext = mainContext.getConfigRequestContext();
+        if (configRequestContext == null) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
 
         setLoading(placementId, true);
         // Stays 0 on the first request for a placement; otherwise it is milliseconds since the
         // previous dispatch. For example, a previous dispatch 5000 ms ago gives 5000.
         long requestInterval = 0L;
+        Long previousRequestTime = null;
         if (lastRequestTimes.containsKey(placementId)) {
-            requestInterval = System.currentTimeMillis() - lastRequestTimes.get(placementId);
+            previousRequestTime = lastRequestTimes.get(placementId);
+            requestInterval = System.currentTimeMillis() - previousRequestTime;
         }
         lastRequestTimes.put(placementId, System.currentTimeMillis());
 
-        ConfigRequestContext configRequestContext = mainContext.getConfigRequestContext();
-        configRequestContext.updateConfig(placementId, new RetryingCallback(this, placementId, callback, requestInterval));
+        try {
+            configRequestContext.updateConfig(placementId, new RetryingCallback(this, placementId, callback, requestInterval));
+        } catch (RuntimeException dispatchException) {
+            dispatchException.printStackTrace();
+            restoreAfterFailedDispatch(placementId, previousRequestTime, callback);
+        }
     }
 
     /**
      * Submits the task to the shared executor and discards the returned Future, so the caller goes
-     * on without waiting for the result.
-     */
-    private void requestConfigAsync(MainContext mainContext, Context context) throws ExecutionException, InterruptedException {
+     * on without waiting for the result. If the executor rejects the task, the rejection is
+     * reported and the caller still goes on, as it would after a successful submit.
+     */
+    private void requestConfigAsync(MainContext mainContext, Context context) {
         GaidFetchTask mCallable = new GaidFetchTask(this, context, mainContext);
-        ExecutorProvider.getExecutor().submit(mCallable);
+        try {
+            ExecutorProvider.getExecutor().submit(mCallable);
+        } catch (RejectedExecutionException rejectedException) {
+            rejectedException.printStackTrace();
+        }
     }
 
     public ConfigRequestTempEntity getConfigRequestTemp(String key) {
@@ -1019,4 +1038,25 @@
     void setLoading(String key, boolean isLoading) {
         loadingFlags.put(key, isLoading);
     }
+
+    /**
+     * Undoes the bookkeeping of a dispatch that threw. If the loading flag is already cleared, the
+     * callback has finished on its own and nothing is undone, so onFinish is not called twice.
+     * Otherwise the flag is cleared, the previous dispatch time is put back (or removed when there
+     * was none) and the callback is finished.
+     */
+    private void restoreAfterFailedDispatch(String key, Long previousRequestTime, ConfigLoadCallback callback) {
+        if (!isLoading(key)) {
+            return;
+        }
+        setLoading(key, false);
+        if (previousRequestTime != null) {
+            lastRequestTimes.put(key, previousRequestTime);
+        } else {
+            lastRequestTimes.remove(key);
+        }
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
 }
